The feature list screen always presents every line the same way, so code that opens it because of one particular feature cannot draw attention to that line. Let a caller optionally choose one feature line to appear in bold. Opening the screen without a choice must look as it does today.

InfoFragment has only an empty constructor that takes nothing, so whoever opens the screen has no means of saying why. Each line is rewritten and shown with equal weight. MainMDActivity and SettingsHostActivity both build it with the plain constructor, and a user sent here on account of one feature has to find it among the rest.

I want a static factory that takes the view id of the line to emphasise and stores it in the fragment's arguments. A setter or a second constructor would look simpler, but the platform recreates fragments through the empty constructor, after a rotation for example, and the choice would be lost; arguments are restored. The empty constructor stays public for that reason and for the existing callers. An id suits this better than a position, because the screen already looks up its views through IdResources and the numbering of lines need not match their order on screen.

Take the line that ends in " (30)", with layout text "-Widgets". Today it reads "+ Widgets (30)" in its normal style whatever the caller had in mind. With its id passed to the factory it reads exactly the same but in bold, because only the typeface style is touched and the current font family is kept. With the plain constructor the arguments are null, the new step is skipped, and no line changes style.

An id that matches nothing in this layout makes the lookup return null, and I would rather show the ordinary list than crash over a cosmetic hint. The id does have to belong to a text line, since the result is cast to TextView, so the factory's comment should say so. Tests should pin down that the chosen line is bold with its text intact, that the other lines keep their style, that an unknown id leaves the list plain, and that the choice survives recreation.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,21 @@
      * Removed from each feature text wherever it occurs, not only at the start.
      */
     private static final String DASH = "-";
+    private static final String ARG_HIGHLIGHTED_FEATURE = "highlighted_feature";
 
     public InfoFragment() {
+    }
+
+    /**
+     * Creates the screen with one feature line in bold. The id must be that of a feature text view
+     * of this screen; an id that is not in the layout highlights nothing.
+     */
+    public static InfoFragment newInstance(int featureTextId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_HIGHLIGHTED_FEATURE, featureTextId);
+        InfoFragment fragment = new InfoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public void refresh() {
@@ -113,6 +127,14 @@
         viewText.setText("+ " + viewText.getText().toString()
                 .replace(DASH, "") + " (30)");
 
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            viewText = (TextView) view.findViewById(arguments.getInt(ARG_HIGHLIGHTED_FEATURE));
+            if (viewText != null) {
+                viewText.setTypeface(viewText.getTypeface(), Typeface.BOLD);
+            }
+        }
+
         View upgradeButton = view.findViewById(IdResources.upgradeButton);
         upgradeButton.setOnClickListener(new View.OnClickListener() {
 
